The folders row at the top of the tasks list loses its state when the screen is recreated while the list is scrolled down. State is written only if the row at position 0 is laid out at the moment of saving. Otherwise nothing goes into the outgoing bundle, and the user comes back to folders that have forgotten how they were left. Saving should also cover a folders row that has been shown and then scrolled out of view, with the same contents as if it were on screen. A list without a folders row on top should still save nothing.

The weak point is onSaveInstanceState. It asks the RecyclerView for the holder at adapter position 0 and, if that holder's binding is TasksImplListItemTopFoldersBinding, lets tasksImplFolders write into outState. The existing comment admits the consequence: when position 0 is not laid out the holder is null, and nothing is written. A list scrolled down by more than a screen is an ordinary situation, so whether the folders state survives depends only on where the user happened to stop scrolling.

Take two concrete inputs. With the list at the top, findViewHolderForAdapterPosition(0) returns the folders holder and its view writes its state into outState. With the list scrolled so that position 40 is the first visible row, the same call returns null, the body is skipped, and outState receives nothing from the adapter. The fragment builds this adapter in createAdapter(savedInstance: Bundle?), so it probably uses the saved bundle when it attaches the folders view. In the second case that bundle has nothing about the folders to offer.

The state is not lost at the moment of saving but earlier, when the row leaves the list and nobody notes what its view held. RecyclerView tells the adapter about that moment through onViewDetachedFromWindow, which comes before the holder is recycled, so the view still carries its own state. That is where I want to capture it. I let the folders view write into a fresh Bundle and keep that Bundle in a private property, detachedFoldersState.

The obvious alternative is to remember the FoldersView passed to attachFolders and ask it directly when saving. I don't like that, because onCreateViewHolder already warns that several folders views may be created over the life of the list. The last created view is not necessarily the one the user last touched, and a recycled view is free to be bound again. The adapter would also hold a reference to a view that the list itself has let go. A Bundle taken on detachment has neither problem.

Another possibility is to capture in onViewRecycled. A row that has just left the screen can sit in RecyclerView's view cache without being recycled, though, so a save shortly after scrolling would still find nothing. Detachment happens as soon as the row goes, which closes that gap. I take the capture before calling super, so that whatever the base class does on detachment cannot affect the view first.

A live row stays the preferred source. If the holder at position 0 exists, the new code asks its folders view exactly as the present code does, and a holder of any other kind still writes nothing. Only when the holder is null does the captured state come into play. In the example with position 40 at the top, the row's view wrote its state into detachedFoldersState as it scrolled away, and that content is now merged into outState with putAll. In the example with the list at the top, outState receives the same direct write as today.

Merging with putAll, rather than nesting the captured Bundle under a key of its own, matters for compatibility. The folders view picks its own keys when it writes, and the captured Bundle contains exactly those keys at its top level. Whoever reads the saved state therefore finds the same layout in both cases, and the saved format doesn't change. The captured Bundle is also not used up by saving, so two saves in a row while the row is away write the same thing.

There is a staleness question. Suppose the user scrolls down, returns to the top, and changes the folders. The state captured on the way down is now out of date. It should not be used while the row is on screen, and the position lookup already prefers the live holder, but that lookup can also return null for a laid out row when a full data change is pending. To be safe, onViewAttachedToWindow discards the captured state as soon as a folders row is attached again. In that narrow pending case the adapter then normally writes nothing, which is what happens today, rather than something old.

The list can also change while it is scrolled. If the folders row is taken out of the items, writing its old state would be a new and wrong result, because today a list without that row saves nothing. So the fallback first checks that items.firstOrNull() is a TasksListTopFoldersItem. An empty list gives null there and also writes nothing. The check relies on position 0, the same place the lookup uses, so the two paths agree on where the folders row lives.

onDestroy releases the items and clears the list, and the captured state belongs with them, so I reset it there as well. One limit remains and I accept it: the property starts as null, so if a recreated screen never lays out its folders row before being saved again, there is nothing captured to write. Solving that would mean handing the earlier saved state to the adapter, which concerns the fragment as well and is a separate decision.

Three methods now need to get from a holder to its folders view, so a small private extension on RecyclerView.ViewHolder does the casts and returns null for every other cell. The public surface stays as it is: the fragment constructs TasksListAdapter with a StubViewMediator and a trailing lambda, and onSaveInstanceState keeps its parameters. The file's opening comment and the one on onDestroy describe the old saving rule or the old cleanup, so they have to follow, and the remark about several views in onCreateViewHolder is a good place to point at the captured state.

A test needs a real RecyclerView with a folders row and enough rows below it to scroll. It should save at the top and again after scrolling the row away, and expect the same contents in both bundles. It should also scroll away, return, change the folders and save, expecting the newer state. Two more cases expect an untouched bundle: a list whose first item is not the folders row, and a scrolled list from which the folders item has been removed. Finally, a save after onDestroy with nothing laid out should write nothing.

@@ -3,8 +3,9 @@
  * Each is registered in cellMap under its item class, with a layout, a binding variable and an
  * item checker. When a holder for one of these layouts is created, its inner view is passed out:
  * the folders view goes to the attachFolders callback and the stub view goes to the mediator.
- * Saving state reads only the holder at position 0, and onDestroy releases the items that support
- * it before emptying the list.
+ * Saving state reads the holder at position 0 or, when the folders row is scrolled away, the state
+ * captured as its view left the list. onDestroy releases the items that support it before emptying
+ * the list, and forgets the captured state.
  */
 package ru.gardetra.sbis.tasks.impl.list
 
@@ -28,6 +29,13 @@
     val stubViewMediator: StubViewMediator,
     private val attachFolders: (FoldersView) -> Unit,
 ) : BaseTasksListAdapter() {
+
+    /**
+     * State of the folders row captured when its view left the list, or null while the row is on
+     * screen or has not been shown yet. It is a copy, so no detached view is held here.
+     */
+    private var detachedFoldersState: Bundle? = null
+
     /**
      * Each checker must fit the adapter mode; a failed check throws IllegalStateException, so the
      * adapter cannot be built, and any other mode skips the check.
@@ -66,7 +74,7 @@
 
     /**
      * Only folders and document items are released; other items are just dropped, and clearing
-     * afterwards leaves no released item in the list.
+     * afterwards leaves no released item in the list. The captured folders state is dropped as well.
      */
     override fun onDestroy() {
         items.forEach {
@@ -76,27 +84,30 @@
             }
         }
         items.clear()
+        detachedFoldersState = null
     }
 
+    /**
+     * Writes the state of the folders row to [outState], whether the row is laid out or has been
+     * scrolled away. Nothing is written when the list does not start with the folders row.
+     */
     fun onSaveInstanceState(view: RecyclerView, outState: Bundle) {
-        // The holder is null when position 0 is not laid out; then, or when its binding is not the
-        // folders row, nothing is written to outState.
+        // The holder is null when position 0 is not laid out.
         val holder = view.findViewHolderForAdapterPosition(0)
         if (holder != null) {
-            (holder as? ViewHolder)?.binding?.let { binding ->
-                when (binding) {
-                    is TasksImplListItemTopFoldersBinding -> {
-                        binding.tasksImplFolders.onSaveInstanceState(outState)
-                    }
-                }
-            }
+            // A live view always has the latest state; any other cell has nothing to save.
+            holder.foldersView()?.onSaveInstanceState(outState)
+        } else if (items.firstOrNull() is TasksListTopFoldersItem) {
+            // Merged at the top level, so the keys are the same as after a direct write.
+            detachedFoldersState?.let { outState.putAll(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The base class inflates and binds the holder first. Each new holder of these layouts
         // triggers the hand-off again, so the callback and mediator may see several views over the
-        // list's life.
+        // list's life. For the same reason the folders state is captured on detachment instead of
+        // being read later from a remembered view.
         return super.onCreateViewHolder(parent, viewType).also { viewHolder ->
             when (viewType) {
                 R.layout.tasks_impl_list_item_top_folders -> {
@@ -112,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Once the folders row is back on screen its own view is the source of the state, and the
+     * captured copy would only grow stale.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.foldersView() != null) {
+            detachedFoldersState = null
+        }
+    }
+
+    /**
+     * Captures the folders state while the view still has it, before the holder can be recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.foldersView()?.let { foldersView ->
+            detachedFoldersState = Bundle().also { state -> foldersView.onSaveInstanceState(state) }
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /** The folders view of this holder, or null when the holder belongs to another cell type. */
+    private fun RecyclerView.ViewHolder.foldersView(): FoldersView? =
+        ((this as? ViewHolder)?.binding as? TasksImplListItemTopFoldersBinding)?.tasksImplFolders
 }
